The fullscreen dialog does not start out fullscreen. When it first opens, only the navigation bar is asked to hide. The status bar and the content layout are corrected only once the system reports a visibility change, so the content can visibly jump or keep a status bar over it. The dialog should use its complete fullscreen presentation from the moment it is returned, on every supported Android version.

The decor view gets two different sets of system UI flags. At creation it receives only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The complete set, with the layout flags, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and either the sticky immersive or the low profile flag, exists only inside onSystemUiVisibilityChange. The state the dialog is meant to have is therefore reached only as a side effect of a callback. Until that callback arrives the status bar is not asked to hide, and the content is not told to lay itself out as if the bars were gone. Without an immersive flag, a plain hidden navigation bar is also brought back by the first touch, which the system uses up for that purpose.

Take a device on KitKat or later. At present the returned dialog's decor view carries the value 0x2, and it moves to 0x1706 only when the listener runs. With the change it carries 0x1706 straight away, and a later callback sets the same value again. On a release before KitKat the starting value is likewise 0x2 today and becomes 0x707, the same combination the listener's fallback branch already builds. The two versions still differ only in SYSTEM_UI_FLAG_IMMERSIVE_STICKY against SYSTEM_UI_FLAG_LOW_PROFILE.

I want one definition of the fullscreen flags, used both at creation and in the listener. Copying the version check up to the creation point would also work, but the mismatch exists precisely because the two places state their flags separately, and a second copy could drift again. Calling the listener by hand once is another option, but it would pass a made-up visibility argument and hide the intent. A small private static method suits this better: five of the flags are common to both branches, so it can build those once and add the one that depends on the version. The listener has to stay, because the system can still clear flags and they must then be applied again.

Callers will notice that the status bar is asked to hide, and the content is laid out behind both bars, from the first display instead of after the first callback. MagicPanelDialog and ViewDialogFragment both return this dialog directly, and its signature and type do not change. Any caller that sets its own flags on the decor view after receiving the dialog still overrides the starting value, as it can now. Re-applying from the listener should not cause a loop, since setting an identical value on a view is a no-op in the platform.

A test should create the dialog without showing it and read the decor view's system UI visibility: 0x1706 at KitKat or above, 0x707 below. It should then clear the flags, dispatch a visibility change and expect the same value to return. That pins down both the starting state and the agreement between the two places.

@@ -62,35 +62,33 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        // The full set is applied up front, so the first layout is already full screen.
+        window.getDecorView().setSystemUiVisibility(getFullscreenUiOptions());
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions;
-                // Each visibility change, e.g. the bars showing after a swipe, re-applies the
-                // flags; KitKat and later use sticky immersive mode, and older releases fall back
-                // to low profile.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | // 沉浸式
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                } else {
-                    uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                }
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                // Each visibility change, e.g. the bars showing again, re-applies the flags.
+                window.getDecorView().setSystemUiVisibility(getFullscreenUiOptions());
             }
         });
         // The edited attributes take effect only once they are set back on the window.
         window.setAttributes(wlp);
         return dialog;
     }
+
+    /**
+     * 全屏显示所需的系统UI标志
+     */
+    private static int getFullscreenUiOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // KitKat and later use sticky immersive mode, and older releases fall back to low profile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 沉浸式
+        }
+        return uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
 }
